Loading earlier items at the top of a paged list can corrupt the window's bookkeeping. The head position moves back as soon as a request goes out. If that request brings nothing, the list believes it holds items it never received. The next forward page is then requested from too early a position, which repeats rows. An empty result also overwrites the reported source total with the local item count, so forward paging stops, and it jumps the selection. An adapter whose head offset was never set requests its next page one position too early. Keep source positions honest in all these cases.

The adapter keeps a window into a larger source. headOffset is meant to be the source position of the first loaded item, and reportedTotal is the size of the whole source. Forward paging in getItem relies on both. When the last loaded row is asked for and reportedTotal is greater than count + headOffset, it calls loadMore(count + headOffset). That sum is only right if headOffset really describes the items that are in the list.

loadPrevious breaks that rule. Before any data has arrived, it either subtracts ten from headOffset and then starts the request through the PageLoader, or starts the request and then sets headOffset to zero. prependItems never changes headOffset. So the field describes the request, not the loaded window. If the loader answers with an empty list, headOffset is already lower than the real first item. Take headOffset 30 with 20 items and reportedTotal 100. A failed loadPrevious leaves headOffset at 20, and getItem(19) then requests from 40 instead of 50. The ten items at 40 to 49 are already in the list and arrive a second time. The earlier items at 20 to 29 can also never be retried, because loadPrevious thinks it is already past them.

The empty case in prependItems does further damage. When data.size() is 0, it sets totalCount to items.size(), and because that is positive it stores it in reportedTotal and calls setSelection(selectionIndex). With the same example, reportedTotal falls from 100 to 20. The getItem check becomes 20 > 20 + headOffset, which is false, so forward paging stops for good. The list also jumps to row 7 even though nothing was added.

A smaller but related issue is the sentinel. headOffset starts at -1, and the field comment says loadPrevious does nothing until setHeadOffset gives a positive value. That sentinel also reaches getItem's arithmetic. An adapter that never calls setHeadOffset, probably the normal case for a list that starts at the top of its source, computes count - 1. With 20 items and reportedTotal 100, getItem(19) calls loadMore(19), one row early, so the row at 19 is probably appended again. With 20 items and reportedTotal 20, the check 20 > 19 still passes and a pointless request goes out for a page that does not exist. For source positions, -1 should count as 0. loadPrevious already guards with headOffset > 0 and needs no change for this.

My fix is to move headOffset only when earlier items actually arrive. loadPrevious still decides where the earlier block starts, but it stores that start in a separate field, pendingHeadOffset, which is -1 when no such request is waiting. prependItems copies it into headOffset only when it really puts items at the head, and then clears it. An empty answer leaves headOffset where it was, so count + headOffset stays correct and a later loadPrevious asks for the same block again.

One alternative is for prependItems to subtract data.size() from headOffset and drop the extra field. That gives the right result when the loader returns exactly what was asked for. It drifts when the source returns a different number, and it would also move headOffset for a subclass that calls prependItems after its own loadPage. Remembering the requested start ties the new head to the request that loadPrevious actually made. The guard on pendingHeadOffset >= 0 means a prepend that did not come from loadPrevious leaves headOffset alone, as it does today.

Another alternative is to keep moving headOffset early and restore it in prependItems when nothing arrives. That needs the old value stored anyway, and for the whole time the request is in flight the field would still be wrong. Anything that reads it meanwhile would act on a position that does not exist yet.

While changing loadPrevious I also flatten the doubled headOffset < 10 && headOffset > 0 checks into one computed start. The calls to the loader must stay exactly as they are, because a PageLoader implementation may depend on them. From 25 the start is 15, and loadPage(15) goes out as before. From 18 the start is 8, and loadPages(0, 18) goes out as before. From 6 the start is -4, and loadPages(0, 6) goes out. From 10 the start is 0, and the old code fell through to loadPage(0), so the condition must leave that case alone. The condition "start < 10 and start != 0" gives exactly these four results, and from 20 it still gives loadPage(10). pendingHeadOffset is set before the loader is called, so a loader that answers synchronously still finds the value in place. selectionIndex is still computed from the current headOffset, exactly as it was.

For prependItems, items are added to the head only when data is non-empty and totalCount is positive. Before, a non-empty block with a non-positive total was also dropped, so that stays the same. A successful prepend sets reportedTotal and the new head, walks the block backwards so it keeps its order, notifies, and selects selectionIndex, all as before. An empty answer now only removes the header and clears loading. reportedTotal, the selection and headOffset stay untouched. pendingHeadOffset is reset in both cases so a stale value cannot be applied later.

In getItem I use a local head that is headOffset when positive and 0 otherwise. The example in the comment is unchanged: headOffset 30, 20 items and reportedTotal 100 still request from 50. With the default -1, 20 items and reportedTotal 100 now request from 20 instead of 19, and with reportedTotal 20 nothing is requested. Positive offsets behave exactly as today, so RatingAdapter and any other subclass that sets an offset is unaffected. One caveat is that loadMore(-1) in setData keeps its own meaning for the first load. That is a separate call, and I leave it as it is.

The comments have to follow the code. The file-level description says prependItems keeps order and sets a selection, and it should also say that headOffset moves back only there. The comment in loadPrevious says that once headOffset reaches 0 further calls stop. That stays true, but headOffset now reaches 0 only after the prepend, and the comment should say so. The headOffset field comment should note that -1 counts as 0 in getItem. The setReportedTotal comment, which says reportedTotal changes only there and in prependItems, is still accurate.

One difference is visible to callers. Right after loadPrevious returns, headOffset still holds the old value until prependItems runs. A test that reads headOffset straight after loadPrevious without delivering data would see 25 instead of 15. That is the intended behaviour, and any such test needs to deliver the block first. The other visible differences are that an empty prepend no longer changes reportedTotal or the selection, and that an unset head no longer shifts the forward request.

A test should pin down each of these. Set headOffset 25, call loadPrevious, and check that the loader received loadPage(15) and that headOffset is still 25. Deliver ten items and check that headOffset is 15. Deliver an empty list instead and check that headOffset stays 25, reportedTotal keeps its earlier value, and a second loadPrevious asks for 15 again. Check loadPages(0, 18), loadPages(0, 6) and loadPage(0) from 18, 6 and 10, each of which ends at headOffset 0 after delivery. Finally, with the default head, 20 items and reportedTotal 100, getItem(19) should request from 20, and with reportedTotal 20 it should not request at all.

@@ -3,8 +3,9 @@
  * is the source position of the first loaded item, and reportedTotal is the source total. getItem
  * requests the next page from count + headOffset. At the top of the list, PagedScrollListener
  * drives loadPrevious, which fetches earlier items through the PageLoader that callbacks must
- * implement. Those items arrive through prependItems, which keeps their order and sets a
- * selection.
+ * implement. Those items arrive through prependItems, which keeps their order, sets a selection
+ * and only then moves headOffset back to where they start. An empty answer leaves the window,
+ * headOffset and reportedTotal as they were.
  */
 package com.talbevan.paging;
 
@@ -27,8 +28,14 @@
     protected int reportedTotal;
     /**
      * Starts at -1, and loadPrevious does nothing until setHeadOffset gives a value above 0.
+     * getItem counts -1 as 0 when it works out source positions.
      */
     protected int headOffset = -1;
+    /**
+     * Source position where the earlier items requested by loadPrevious start, or -1 when no such
+     * request is waiting. prependItems moves headOffset here once those items have arrived.
+     */
+    protected int pendingHeadOffset = -1;
     protected int selectionIndex;
     /**
      * Written by PagedScrollListener on each scroll and read by it when the scroll state changes.
@@ -41,25 +48,24 @@
 
     public void loadPrevious() {
         // Steps back ten at a time. From headOffset 25 it loads the page at 15. From 18 the step
-        // would leave 8, so it loads all 18 from 0. From 6 it loads those 6. Once headOffset
-        // reaches 0, further calls stop.
+        // would leave 8, so it loads all 18 from 0. From 6 it loads those 6. headOffset itself
+        // moves back only when prependItems receives the earlier items, so a load that brings
+        // nothing can be asked for again. Once headOffset reaches 0, further calls stop.
         if (headOffset > 0 && !loading) {
             // The loading view moves to the top while earlier items load; prependItems removes it
             // again.
             listView.addHeaderView(footerView);
             // position to select once the earlier items have been prepended
             selectionIndex = (headOffset - 7 >= 0 ? 7 : headOffset);
-            if (headOffset < 10 && headOffset > 0) {
+            int start = headOffset - 10;
+            if (start < 10 && start != 0) {
+                // A step that would leave between 1 and 9 earlier items, or go below 0, loads
+                // everything from 0 instead.
+                pendingHeadOffset = 0;
                 loadPages(0, headOffset);
-                headOffset = 0;
             } else {
-                headOffset -= 10;
-                if (headOffset < 10 && headOffset > 0) {
-                    loadPages(0, headOffset + 10);
-                    headOffset = 0;
-                } else {
-                    loadPage(headOffset);
-                }
+                pendingHeadOffset = start;
+                loadPage(start);
             }
         }
     }
@@ -79,9 +85,11 @@
     public Object getItem(int position) {
         int count = items.size();
         // Compares source positions. With headOffset 30, 20 items loaded and reportedTotal 100,
-        // getItem(19) requests from 50.
-        if (reportedTotal > count + headOffset && position == count - 1 && !loading) {
-            loadMore(count + headOffset);
+        // getItem(19) requests from 50. An unset headOffset of -1 counts as 0, so with 20 items
+        // and reportedTotal 100 it requests from 20, and with reportedTotal 20 not at all.
+        int head = headOffset > 0 ? headOffset : 0;
+        if (reportedTotal > count + head && position == count - 1 && !loading) {
+            loadMore(count + head);
         }
         return items.get(position);
     }
@@ -115,11 +123,14 @@
     public void prependItems(int totalCount, List data) {
         // Removes the header added by loadPrevious, not a footer.
         listView.removeHeaderView(footerView);
-        if (data.size() == 0) {
-            totalCount = items.size();
-        }
-        if (totalCount > 0) {
+        // An empty answer leaves the items, reportedTotal and the selection as they were, and
+        // headOffset still names the first loaded item, so loadPrevious can ask again.
+        if (data.size() > 0 && totalCount > 0) {
             reportedTotal = totalCount;
+            // The earlier items now belong to the window, so its head moves to where they start.
+            if (pendingHeadOffset >= 0) {
+                headOffset = pendingHeadOffset;
+            }
             // Walking from the last item back keeps data in its given order at the head: [a, b]
             // put before [x] gives [a, b, x].
             for (int ii = data.size() - 1; ii >= 0; ii--) {
@@ -128,6 +139,7 @@
             notifyDataSetChanged();
             listView.setSelection(selectionIndex);
         }
+        pendingHeadOffset = -1;
         loading = false;
     }
 
